The replay screen's tests never move from one route to a different one. The only second pick is today again, so the line it expects looks exactly like the line already on the map, and a screen that kept the old route would still pass. Nothing picks a day after an empty range either.

Please cover going to a day with a different track and back, and getting a route again after a range without one. The existing route-line checks should also say how many points the line has. No present check may be lost.

The screen under test replays one device's track for a picked day, and the calendar exists so that a user can go from day to day. The present test picks today, then picks today again during playback. What follows the second pick is a wait for progress 2 and a count of lines in colour 0xff2962ff that must be 1. Neither observation depends on which answer the screen is showing.

Take the value case. The seed has three points today, at 12:00, 12:04 and 12:02, so the first pick draws a line of three points. If the screen ignored the answer to the second query, the map would still hold one line in that colour, and the count would still be 1. If it handled the answer properly, the count would also be 1. The comment there says the new line replaces the first one, but the check only shows that lines do not pile up.

The seed holds one point a month ago, which marks that day in the calendar and shows that today's line leaves it out. A single point makes a poor second route, though: I don't know what the screen draws for it, and I don't want to pin that by accident. Two points a month ago give a line of two, which cannot be confused with today's three. So the new case gets its own seed, and the first test's seed keeps exactly the rows it has.

To state the difference directly I want the point counts of all route lines on the map as a list. With today picked it is [3]; with the earlier day picked it must become [2]. A stale line leaves [3], and a line added without clearing the old one gives two entries. One comparison catches both faults, where counting lines and looking for a matching one each catch only half.

The same list sharpens the checks already there. The first one accepts any line of the right colour with three points, so a stray second route line would pass; comparing with [3] rejects it. After the re-pick, the count of 1 becomes [3], which still means one line and now also fixes its length. After the empty range, a count of 0 becomes an empty list, which is the same check in the same form.

Every case needs track rows, and the present seed is built by string concatenation around a shared prefix, with a local date format. Copying that twice more would bury the one thing that differs between seeds. I give a row its own small builder taking the date, time, position and any further fields. For the alarm row it still yields LOT 1, the 12:02:00 time, LA 28.61, LO 77.21 and the SOS field, so the server gets the same tracks. The doubles involved, such as 28.6 and 77.2, print as they were typed.

Picking a day that may lie in another month takes more than a click on a cell. After an earlier day has been picked, or after the two-day range, I can't say for certain which month the calendar opens on. Hard-coding one press of the left arrow would bake in a guess. The title shows the month as yyyy-MM, and such strings sort in time order, so comparing it with the wanted month tells which arrow to press, or that none is needed.

That loop needs a bound, or a dead arrow would hang the test. The calendar reaches back 90 days, and the first test already relies on four presses getting to the month that holds that day. Four is therefore enough here, and both new cases go only one month back. After the loop I assert the title, so a broken arrow fails with the two months side by side instead of a click on the wrong cell.

The cell lookup only finds views that are laid out, so the picking helper waits for the grid's pending layout before it clicks. That wait is also why I leave the re-pick during playback as it is. That step checks the button's background straight after the click, and a wait in between could let playback end by itself, after which the pause icon would prove nothing.

The first new case goes today, the month-old day, today. Going there shows that a longer route gives way to a shorter one: [3] to [2], and progress from index 2 to index 1. Coming back shows the opposite direction, [2] to [3], and progress 2 again. The title is checked after each change, because a correct line under the wrong date would mislead a user just as much. For the earlier day I also check that the calendar has closed, as it does for today.

The second new case starts with only the two month-old points. Picking that day gives [2]. The two-day range then holds nothing, since a month ago is at least 28 days back, so the play button must become disabled and the list empty. Picking the day again must bring [2] back and enable the button. The first test stops at the disabled state, so a screen that never turns the button on again would go unnoticed there.

Timing needs some care. A query probably raises a loading dialog, and the address lookup after it another. I wait until no dialog is up before the next query, so that each step starts from a quiet screen. That wait accepts there being no dialog at all, because I don't want the case to depend on whether one was ever created. For the results I wait on the map and the seek bar themselves, not on a fixed delay.

I considered adding the second day to the existing test instead. It already runs through the calendar, the info window, playback, an empty range and the filter, and it empties the track store partway through. Another route in the middle would change the state every later step starts from. Separate cases with their own server and screen fail on their own, and each can follow the same finally block, since there is no after-hook to do the clean-up.

No production code changes, and no present check is weakened. What remains an assumption is the screen's own behaviour on the new paths: that another day's title uses the same dotted form as today's, and that the play button is enabled again once points arrive. Both are what a user would expect from the states already checked. If either fails when the cases first run, it deserves a look at the screen before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the route replay screen of one device. Its seed comes from ShouHuMainActivityTest with a
  * tracks array placed in front of the "places" key. Opened in custom mode, the screen shows a
- * calendar, and the test walks its months, picks today, and checks the track query, the drawn
+ * calendar, and the first test walks its months, picks today, and checks the track query, the drawn
  * line, the alarm's info window, a re-pick during playback, an empty range and the filter dialog.
- * There is no after-hook, so the finally block tears down the screen and the server.
+ * The other tests go from one route to a different one, and from an empty range back to a route.
+ * There is no after-hook, so each test's finally block tears down the screen and the server.
  */
 package cn.zalvotec.shouhu.ui;
 
@@ -35,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
     private static final long IMEI = 868120300000107L;
+    /** The colour of the route line. */
+    private static final int ROUTE_COLOR = 0xff2962ff;
+
+    /** The day of {@code date} as yyyy-MM-dd. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /** A track row of the device with LOT 1; {@code extra} is empty or more fields after a comma. */
+    private static String track(Calendar date, String time, double latitude, double longitude, String extra) {
+        return "{\"II\":" + IMEI + ",\"LOT\":1,\"LT\":\"" + day(date) + " " + time + "\",\"LA\":" + latitude
+                + ",\"LO\":" + longitude + extra + "}";
+    }
+
+    /** Starts the server with the main screen's seed and the given track rows. */
+    private static PlatformServer start(String... tracks) throws Exception {
+        return Platform.start(ShouHuMainActivityTest.seed(IMEI, "", "").replace("\"places\"",
+                "\"tracks\":[" + String.join(",", tracks) + "],\"places\""));
+    }
+
+    /** The number of points of each route line on the map. */
+    private static List<Integer> routePoints(GoogleMap map) {
+        return map.getPolylines().stream().filter(l -> l.getColor() == ROUTE_COLOR)
+                .map(l -> l.getPoints().size()).collect(Collectors.toList());
+    }
+
+    /** Waits until no loading dialog is up, so that the next query starts from a quiet screen. */
+    private static void settle() throws Exception {
+        Platform.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks {@code date} in the calendar, whichever month the calendar opens on. */
+    private static void pick(ReplayActivity activity, Calendar date) throws Exception {
+        if (activity.findViewById(R.id.include_calendar_contral).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.iv_head_right).performClick();
+        }
+        String month = day(date).substring(0, 7);
+        // The calendar goes back 90 days, so four presses are enough to reach any of its months.
+        for (int i = 0; i < 4; i++) {
+            int way = month.compareTo(ShouHuMainActivityTest.text(activity, R.id.tv_year_and_month));
+            if (way < 0) activity.findViewById(R.id.shouhu_iv_arrow_left).performClick();
+            if (way > 0) activity.findViewById(R.id.shouhu_iv_arrow_right).performClick();
+        }
+        assertEquals(month, ShouHuMainActivityTest.text(activity, R.id.tv_year_and_month));
+        Platform.waitFor(() -> !activity.findViewById(R.id.rv_calendar).isLayoutRequested());
+        cell(activity, date, date.get(Calendar.DAY_OF_MONTH)).performClick();
+    }
 
     /** The calendar cell of day {@code day} of the month shown (Sunday-first grid). */
     private static View cell(ReplayActivity activity, Calendar month, int day) {
@@ -73,15 +124,12 @@
     public void theCalendarMarksRouteDaysAndAPickedDayReplaysItsTrackWithItsAlarms() throws Exception {
         Calendar now = Calendar.getInstance(), earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Each track row starts with this prefix, which sets the device, LOT 1 and the LT time.
-        String today = day.format(now.getTime()), point = "{\"II\":" + IMEI + ",\"LOT\":1,\"LT\":\"";
+        String today = day(now);
         // One point a month ago and three today, at 12:00, 12:04 and 12:02. The 12:02 point
         // carries an SOS alarm, so the seed holds today's points out of time order.
-        PlatformServer server = Platform.start(ShouHuMainActivityTest.seed(IMEI, "", "").replace("\"places\"", "\"tracks\":["
-                + point + day.format(earlier.getTime()) + " 12:00:00\",\"LA\":28.6,\"LO\":77.2},"
-                + point + today + " 12:00:00\",\"LA\":28.6,\"LO\":77.2}," + point + today + " 12:04:00\",\"LA\":28.62,\"LO\":77.22},"
-                + point + today + " 12:02:00\",\"LA\":28.61,\"LO\":77.21,\"Alarm\":\"SOS\"}],\"places\""));
+        PlatformServer server = start(track(earlier, "12:00:00", 28.6, 77.2, ""),
+                track(now, "12:00:00", 28.6, 77.2, ""), track(now, "12:04:00", 28.62, 77.22, ""),
+                track(now, "12:02:00", 28.61, 77.21, ",\"Alarm\":\"SOS\""));
         ActivityController<ReplayActivity> screen = open(0);
         try {
             ReplayActivity activity = screen.get();
@@ -90,7 +138,7 @@
             activity.findViewById(R.id.shouhu_iv_arrow_left).performClick();
             // The title shows the month as yyyy-MM, the first seven characters of the formatted
             // day.
-            assertEquals(day.format(earlier.getTime()).substring(0, 7), ShouHuMainActivityTest.text(activity, R.id.tv_year_and_month));
+            assertEquals(day(earlier).substring(0, 7), ShouHuMainActivityTest.text(activity, R.id.tv_year_and_month));
             Platform.waitFor(() -> cell(activity, earlier, earlier.get(Calendar.DAY_OF_MONTH))
                     .findViewById(R.id.v_calendar_route).getVisibility() == View.VISIBLE);
             activity.findViewById(R.id.shouhu_iv_arrow_right).performClick();
@@ -128,7 +176,7 @@
             assertEquals(IMEI + " 2 [1,0,3]", query.get("IMEI") + " " + query.get("QueryType") + " " + query.get("LocateType"));
             GoogleMap map = ShouHuMainActivityTest.map(activity, R.id.rl_parent);
             // Three points means only today's points are drawn, not the point from a month ago.
-            assertTrue(map.getPolylines().stream().anyMatch(l -> l.getColor() == 0xff2962ff && l.getPoints().size() == 3));
+            assertEquals(Collections.singletonList(3), routePoints(map));
             SeekBar progress = activity.findViewById(R.id.sb_play_progress);
             // With three points, index 2 is the last one.
             assertEquals(2, progress.getProgress());
@@ -159,7 +207,7 @@
             assertEquals(R.mipmap.btn_play_pause_shouhu, shadowOf(play.getBackground()).getCreatedFromResId());
             Platform.waitFor(() -> progress.getProgress() == 2);
             // the new query's line replaces the first one
-            assertEquals(1, map.getPolylines().stream().filter(l -> l.getColor() == 0xff2962ff).count());
+            assertEquals(Collections.singletonList(3), routePoints(map));
             // a range without a track clears the route
             synchronized (server.store()) {
                 while (server.array("tracks").size() > 0) server.array("tracks").remove(0);
@@ -169,7 +217,7 @@
             activity.findViewById(R.id.shouhu_btn_within_2day).performClick();
             Platform.waitFor(() -> !play.isEnabled());
             // With no points, the play button is disabled and no route line remains.
-            assertEquals(0, map.getPolylines().stream().filter(l -> l.getColor() == 0xff2962ff).count());
+            assertEquals(Collections.emptyList(), routePoints(map));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 5));
             activity.findViewById(R.id.shouhu_iv_set_screen_center).performClick();
             // With no route, the centre button leaves the camera where the test moved it.
@@ -191,4 +239,71 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheRouteOfTheDayBeforeIt() throws Exception {
+        Calendar now = Calendar.getInstance(), earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        // Two points a month ago and three today, so that the point count tells the routes apart.
+        PlatformServer server = start(track(earlier, "12:00:00", 28.5, 77.1, ""), track(earlier, "12:02:00", 28.51, 77.11, ""),
+                track(now, "12:00:00", 28.6, 77.2, ""), track(now, "12:02:00", 28.61, 77.21, ""),
+                track(now, "12:04:00", 28.62, 77.22, ""));
+        ActivityController<ReplayActivity> screen = open(0);
+        try {
+            ReplayActivity activity = screen.get();
+            SeekBar progress = activity.findViewById(R.id.sb_play_progress);
+            pick(activity, now);
+            Platform.waitFor(() -> activity.findViewById(R.id.include_playback_player_control).getVisibility() == View.VISIBLE);
+            GoogleMap map = ShouHuMainActivityTest.map(activity, R.id.rl_parent);
+            assertEquals(Collections.singletonList(3), routePoints(map));
+
+            settle();
+            pick(activity, earlier);
+            Platform.waitFor(() -> routePoints(map).equals(Collections.singletonList(2)));
+            // With two points, index 1 is the last one.
+            Platform.waitFor(() -> progress.getProgress() == 1);
+            assertEquals(day(earlier).replace('-', '.'), ShouHuMainActivityTest.text(activity, R.id.tv_title));
+            assertEquals(View.GONE, activity.findViewById(R.id.include_calendar_contral).getVisibility());
+
+            // and back to the longer route
+            settle();
+            pick(activity, now);
+            Platform.waitFor(() -> routePoints(map).equals(Collections.singletonList(3)));
+            Platform.waitFor(() -> progress.getProgress() == 2);
+            assertEquals(day(now).replace('-', '.'), ShouHuMainActivityTest.text(activity, R.id.tv_title));
+        } finally {
+            screen.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRouteComesBackAfterARangeWithoutATrack() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        PlatformServer server = start(track(earlier, "12:00:00", 28.5, 77.1, ""), track(earlier, "12:02:00", 28.51, 77.11, ""));
+        ActivityController<ReplayActivity> screen = open(0);
+        try {
+            ReplayActivity activity = screen.get();
+            View play = activity.findViewById(R.id.shouhu_iv_play_button);
+            pick(activity, earlier);
+            Platform.waitFor(() -> activity.findViewById(R.id.include_playback_player_control).getVisibility() == View.VISIBLE);
+            GoogleMap map = ShouHuMainActivityTest.map(activity, R.id.rl_parent);
+            assertEquals(Collections.singletonList(2), routePoints(map));
+
+            // The only track is a month old, so the last two days have none.
+            settle();
+            activity.findViewById(R.id.shouhu_btn_within_2day).performClick();
+            Platform.waitFor(() -> !play.isEnabled());
+            assertEquals(Collections.emptyList(), routePoints(map));
+
+            settle();
+            pick(activity, earlier);
+            Platform.waitFor(() -> routePoints(map).equals(Collections.singletonList(2)));
+            Platform.waitFor(() -> play.isEnabled());
+        } finally {
+            screen.pause().stop().destroy();
+            server.stop();
+        }
+    }
 }
